Building a meta-package structure always simplifies the tree as far as it can: a meta-package that holds only one package gives way to that package, and chains of single entities are merged. How deep a package ends up therefore depends on which other packages happen to be present, which makes two views hard to compare. Whoever creates the builder should be able to choose between no simplification, only the replacement of single-package meta-packages, and the full treatment. The chosen level should be readable from the builder. Builders created as they are today must keep giving the same structure.

The builder works in three steps. It runs the parent's build, which leaves each package wrapped in a meta-package entity with the same path. It then calls buildMetaPackages, which puts a package in the place of any meta-package that holds nothing but that package. Last, it calls processChildren on the view's root, which merges the single-entity chains that remain. The second and third steps are unconditional: buildStructure calls them one after the other, and nothing given to a constructor affects them.

That is a sensible default for reading one tree, because it removes levels that carry no information. The cost is that the shape of the result depends on the population of the tree and not only on the paths. Both simplifications ask whether an entity has a sole child, and the answer changes as soon as a sibling turns up.

Take a view with two packages, app.core.ui and app.core.io. After the first step there are meta-packages app, app.core, app.core.ui and app.core.io, with each package inside the meta-package of its own path. The second step replaces the last two with their packages. The third step finds app holding only app.core and merges that chain. The packages therefore end up under one merged entity.

Now add a third package, app.tools. The meta-package app then has two children, so it is no longer part of a single-entity chain and stays apart from app.core. The package app.core.ui now sits below two entities where it sat below one, although nothing about it or its own parent has changed. Anyone who sets two such views side by side, say before and after a module is added, sees movement that comes from the simplification and not from the code being viewed.

The second step has the same property on a smaller scale. If app.core.ui.dialogs appears, the meta-package app.core.ui holds both its package and a nested meta-package, so it is no longer replaced, and the package app.core.ui drops one level. Leaving out the chain merge alone thus gives steadier upper levels but not complete stability. That is why I want a choice of three levels and not a plain on and off switch.

The two steps also have a natural order, which settles the shape of the option. Replacing meta-packages without merging chains gives a useful tree: one entity per path segment, with packages at the bottom wherever they stand alone. Merging chains without the replacement is less convincing, because a meta-package with only its package inside is itself a single-entity chain, so the merge would probably fold the two together anyway and blur the difference. Two independent booleans on the constructor would offer that fourth combination and make call sites hard to read. An enum named Compaction with NONE, PACKAGES and FULL names exactly the combinations that make sense.

I considered a number of top levels to protect from simplification instead. It sounds flexible, but it would have to reach into the chain merge, which is inherited and here takes only a starting node. Calling it on nodes further down would rest on how it treats the node it is given, and that is not something I want this class to guess at. Leaving a whole step out needs no such assumption.

Each constant carries two flags, one per step, and buildStructure asks the flag before it calls the step. I prefer this to comparing against particular constants, since the conditions then say what they guard, and the meaning of each level stands in one place next to its description. The order of the steps does not change, and the parent's build always runs first whatever the level is.

With the new lines the first example comes out in three ways. FULL takes both branches and gives what the builder gives now, the two packages under one merged entity. PACKAGES takes only the first, so app holds app.core and app.core holds the two packages directly. NONE takes neither, so app.core holds the meta-packages app.core.ui and app.core.io, each with its package inside. Adding app.tools leaves the position of app.core.ui alone under PACKAGES and NONE, and adding app.core.ui.dialogs leaves it alone under NONE.

The level belongs in a constructor. The other settings of the class, the meta-package name and the key factory, are final fields set there, and a setter would raise the question of what a change between two builds means. The existing four-argument constructor hands over to a new five-argument one with FULL, and the one-argument constructor still goes through the four-argument one. Besides that I add a short form that takes only the resolver and the level, because passing three nulls just to reach the last parameter is clumsy.

A null level is read as FULL. The constructor already treats a null meta-package name as a request for the default, so this follows the convention next to it and spares callers with no opinion from having to pick a constant. It also means buildStructure never meets a null field.

Existing callers need no change. The language packs and the meta-package view create the builder with a single argument, so they land on FULL. The Java language pack keeps one builder for creating meta-package keys, and createMetaKey does not look at the level at all. Next to that method I add a plain accessor for the level, since code that receives a ready-made builder may need to know what kind of tree to expect.

One thing still has to be checked outside this class: how the display treats a package that stays inside its own meta-package. That situation is not new, because a meta-package with further children already keeps its package today, but NONE makes it the rule. I would also confirm that the inherited processChildren does nothing beyond the merging that the file's opening comment ascribes to it, because PACKAGES and NONE no longer call it. The opening comment itself presents both steps as certain, so it needs a sentence on the level, and the class comment should tell readers that the choice exists.

A test should build the same small set of packages at each level and pin down the parents of app.core.ui: the merged entity under FULL, app.core under PACKAGES, and its own meta-package under NONE. A second test should add app.tools and assert that the parent chain of app.core.ui is the same as before under PACKAGES and NONE. It is also worth asserting that the one-argument and four-argument constructors report FULL, and that an explicit null does too, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Builds packages as the parent class does, then wraps each package in a meta-package entity with
  * the same path. Meta-package keys allow entities but are not containers. buildMetaPackages then
  * replaces each meta-package whose sole child is a container entity with that child. Finally
- * processChildren merges the single-entity chains that remain.
+ * processChildren merges the single-entity chains that remain. The compaction level given at
+ * construction decides whether these last two steps run.
  */
 package com.miretra.foundation.structure;
 
@@ -17,6 +18,10 @@
 
 /**
  * A PackageStructureBuilder that creates meta-packages.
+ * <p>
+ * By default the resulting tree is simplified as far as possible, so the depth of a package
+ * depends on which other packages are present. A lower {@link Compaction} level keeps more of the
+ * meta-packages, which makes the trees of different views easier to compare.
  */
 public class MetaPackageBuilder extends PackageStructureBuilder {
 
@@ -24,16 +29,43 @@
 
   private final String metaName;
 
+  // how far buildStructure simplifies the tree, never null
+  private final Compaction compaction;
+
   public MetaPackageBuilder(PathResolver resolver) {
     this(resolver, null, null, null);
   }
 
+  /**
+   * Creates a builder with the default names and the given compaction level.
+   *
+   * @param compaction how far to simplify the tree, or null for {@link Compaction#FULL}
+   */
+  public MetaPackageBuilder(PathResolver resolver, Compaction compaction) {
+    this(resolver, null, null, null, compaction);
+  }
+
+  /**
+   * Creates a builder that simplifies the tree fully.
+   */
   public MetaPackageBuilder(PathResolver resolver, String rootName,
       String packageLabel, String metaName) {
+    this(resolver, rootName, packageLabel, metaName, Compaction.FULL);
+  }
+
+  /**
+   * Creates a builder with the given names and compaction level.
+   *
+   * @param metaName the kind reported by meta-package keys, or null for the default
+   * @param compaction how far to simplify the tree, or null for {@link Compaction#FULL}
+   */
+  public MetaPackageBuilder(PathResolver resolver, String rootName,
+      String packageLabel, String metaName, Compaction compaction) {
 
     super(resolver, rootName, packageLabel);
 
     this.metaName = metaName != null ? metaName : "meta-package";
+    this.compaction = compaction != null ? compaction : Compaction.FULL;
 
     // attachNode uses this factory, so meta-package keys come from here while package keys still
     // come from createKey.
@@ -51,10 +83,14 @@
     super.buildStructure(filter, view);
     
     // move meta-packages to the correct level
-    buildMetaPackages(view);
+    if (compaction.replacesMetaPackages) {
+      buildMetaPackages(view);
+    }
     
     // now process nested packages
-    processChildren(view.root);
+    if (compaction.mergesChains) {
+      processChildren(view.root);
+    }
     
   }
 
@@ -77,6 +113,13 @@
     return false;
   }
 
+  /**
+   * Returns how far buildStructure simplifies the tree, never null.
+   */
+  public Compaction getCompaction() {
+    return compaction;
+  }
+
   public MetaPackageKey createMetaKey(HierarchyNode parent, String simpleName) {
     return new MetaPackageKey(parent, simpleName);
   }
@@ -133,6 +176,37 @@
     }
   }
   
+  /**
+   * How far the tree is simplified once all packages are wrapped in meta-packages.
+   */
+  public enum Compaction {
+
+    /**
+     * Keep every meta-package. The position of a package depends on its path alone.
+     */
+    NONE(false, false),
+
+    /**
+     * Replace a meta-package that holds only a package with that package, but keep chains of
+     * nested meta-packages.
+     */
+    PACKAGES(true, false),
+
+    /**
+     * Replace meta-packages as PACKAGES does, then merge the single-entity chains that remain.
+     */
+    FULL(true, true);
+
+    private final boolean replacesMetaPackages;
+
+    private final boolean mergesChains;
+
+    Compaction(boolean replacesMetaPackages, boolean mergesChains) {
+      this.replacesMetaPackages = replacesMetaPackages;
+      this.mergesChains = mergesChains;
+    }
+  }
+
   protected class MetaPackageKey extends PathKey {
     MetaPackageKey(HierarchyNode node, String path) {
       super(node, path, resolver.getSeparator());
